The captured target and the number in `target2` have to agree, but nothing helps the caller keep them in step. A number meant for the player event falls into the default branch of the scope callback, and the reverse, so a perfectly usable target ends in a failed cast to an unrelated type. We want every target that suits the called method to trigger its proper action, whatever number comes with it. A target the method cannot use should still raise a `ClassCastException`, but with a message saying which callback was called, with what target type and number. Correct pairings used today must behave as before.

The player event and the scope callback both choose their action from `target2` and then cast `target` to the type that the chosen action needs. In `invoke`, 0 means an `ExoPlayerImpl`, 1 means a `PlaybackException`, and any other number means a `PlayerInfo`. In the scope callback, 3 means a `PropagationContext` and any other number means a `Ref.ObjectRef`. The same fact is therefore stated twice, once by the number and once by the object, and only the number is consulted.

The cause of the trouble is the pair of `else` branches, because each one accepts numbers that belong to the other method. The header comment already warns about this, which tells me the design is fragile rather than merely undocumented. When the number is wrong, the cast that fails names a type the caller may never have had in mind, so the exception points away from the real mistake.

The five target types in these two methods each lead to exactly one action, so the object alone is enough to decide. I switch both `when` expressions to the type of `target`. Every pairing that works today keeps its action: an `ExoPlayerImpl` with 0 still reports its available commands, and a `PlayerInfo` with any number other than 0 and 1 still reports its playback parameters. This assumes that none of the five types is a subtype of another, which is probably so given what they represent, but is worth confirming for the project's own sources.

Take a `PropagationContext` with `target2` equal to 0, passed to the scope callback. Under the present lines, 0 is not 3, so the `else` branch tries to cast the context to `Ref.ObjectRef` and throws. Under the new lines, the first branch matches on type and `withPropagationContext` receives a `PreCacheCompletion` built from the scope and that context. Similarly, a `PlaybackException` with 0 passed to `invoke` now fails in the cast to `ExoPlayerImpl`, whereas afterwards it reaches `onPlayerErrorChanged`.

I considered naming the numbers with constants and rejecting the unknown ones. That would make the `else` branches strict, but today any number outside 0 and 1 is valid for playback parameters, and any number except 3 is valid for breadcrumbs. Rejecting some of them could break callers that are correct now. Constants would also leave the two sources of truth in place. Validating in the constructor is no better, since at that point the object does not know which of its interfaces will be used.

Some targets still cannot be served, such as a `Context` handed to `invoke`. Silently doing nothing there would hide a bug, so the final `else` throws. I keep `ClassCastException` as the type, because that is what a failed cast raises today and any handler that catches it continues to work. Only the message changes: for a `Context` target with 2, it names `ListenerSet.Event.invoke`, the runtime class of the target and the value 2.

The spinner listener and the runtime-manager callback do not look at `target2`, yet they have the same unhelpful failure when the target is wrong. I give them a safe cast followed by the same exception, so all four callbacks report a mismatch in one form. With a `ProfileFragment`, `prepareLanguageChange` still runs before `changeInterfaceLanguage`, and with a `Context`, `ContextInfoLoader.load` still runs on each call. The available commands are likewise still read at dispatch time, and the breadcrumbs are still copied into a new `ArrayList`.

After this, `target2` selects nothing. I keep it as a constructor property because callers probably pass it positionally, and it remains useful in the message as a clue to what the caller intended. The header comment has to change too, since its description of the number and the default branches becomes false. The `UNCHECKED_CAST` suppression stays, because matching `Ref.ObjectRef<*>` proves the class but not its type argument, and writing `element` still needs the cast.

Tests should cover each of the five branch targets with its usual number and with a conflicting one, and expect the same listener or scope call both times. One case per callback should pass an unsuitable target and check for a `ClassCastException` whose message contains the callback name, the target's class name and the number. A breadcrumb case should also add a breadcrumb to the scope afterwards and check that the list in the ref has not grown.

@@ -1,10 +1,12 @@
 /*
  * Serves as a player-listener event, a scope callback, a runtime-manager callback and a spinner
- * listener around one captured target. Two of these methods branch on target2: the player event
- * uses 0 and 1 for commands and errors and any other value for playback parameters. The scope
- * callback uses 3 for a propagation context and any other value for copying breadcrumbs. A value
- * meant for one method falls into the other's default branch, so the target must match the method
- * actually called.
+ * listener around one captured target. The type of the target selects the action. The player event
+ * takes an ExoPlayerImpl for commands, a PlaybackException for errors and a PlayerInfo for playback
+ * parameters. The scope callback takes a PropagationContext to apply it and a Ref.ObjectRef to
+ * receive the breadcrumbs. The spinner listener takes a ProfileFragment and the runtime-manager
+ * callback takes a Context. A target that the called method cannot use raises a ClassCastException
+ * that names the method, the target type and target2. target2 selects nothing; it is kept for
+ * existing callers and for that message.
  */
 package androidx.media3.exoplayer
 
@@ -34,18 +36,20 @@
 
     // androidx.media3.common.util.ListenerSet.Event
     override fun invoke(listener: Player.Listener) {
-        when (target2) {
+        when (target) {
             // Reads the player's current available commands at dispatch time, not when this event
             // was created.
-            0 -> listener.onAvailableCommandsChanged((target as ExoPlayerImpl).availableCommands)
-            1 -> listener.onPlayerErrorChanged(target as PlaybackException)
-            else -> listener.onPlaybackParametersChanged((target as PlayerInfo).playbackParameters)
+            is ExoPlayerImpl -> listener.onAvailableCommandsChanged(target.availableCommands)
+            is PlaybackException -> listener.onPlayerErrorChanged(target)
+            is PlayerInfo -> listener.onPlaybackParametersChanged(target.playbackParameters)
+            else -> throw targetMismatch("ListenerSet.Event.invoke")
         }
     }
 
     // ru.calvovel.android.profile.presentation.SettingSpinnerView.OnValueChangeListener
     override fun onNewValue(pos: Int) {
-        val profileFragment = target as ProfileFragment
+        val profileFragment = target as? ProfileFragment
+            ?: throw targetMismatch("OnValueChangeListener.onNewValue")
         // Prepares the fragment before asking the language manager to switch, passing the spinner
         // position as the language index.
         profileFragment.prepareLanguageChange()
@@ -55,25 +59,35 @@
     // io.sentry.util.runtime.IRuntimeManager.IRuntimeManagerCallback
     override fun run(): Any? {
         // Loads context info from the captured context each time the callback runs.
-        return ContextInfoLoader.load(target as Context)
+        val context = target as? Context
+            ?: throw targetMismatch("IRuntimeManagerCallback.run")
+        return ContextInfoLoader.load(context)
     }
 
     // io.sentry.ScopeCallback
     @Suppress("UNCHECKED_CAST")
     override fun run(iScope: IScope) {
-        when (target2) {
-            3 -> {
-                val context = target as PropagationContext
+        when (target) {
+            is PropagationContext -> {
                 // Wraps the scope and the captured context in PreCacheCompletion and hands it to
                 // withPropagationContext.
-                iScope.withPropagationContext(PreCacheCompletion(iScope, context))
+                iScope.withPropagationContext(PreCacheCompletion(iScope, target))
             }
-            else -> {
+            is Ref.ObjectRef<*> -> {
                 val ref = target as Ref.ObjectRef<Any?>
                 // Copies the breadcrumbs into a new list, so the ref holds a snapshot that later
                 // breadcrumb additions do not change.
                 ref.element = ArrayList(iScope.breadcrumbs)
             }
+            else -> throw targetMismatch("ScopeCallback.run")
         }
     }
+
+    // Builds the exception for a target whose type does not suit the called method. It is a
+    // ClassCastException, the same type that a failed cast of the target raises.
+    private fun targetMismatch(method: String): ClassCastException {
+        return ClassCastException(
+            "$method cannot use a target of type ${target.javaClass.name} (target2 = $target2)"
+        )
+    }
 }
